The Model Hub header carries a download summary, its key and a dismiss flag, but it cannot say whether the user has already dismissed that summary. Whoever draws the header has to compare keys and work out what is left to show. Given the last dismissed key, the header should answer for itself whether the summary still shows and whether anything remains to display. Only a dismissable summary with a matching key may hide; a newer one must show. A dismissed header must compare as different and say so in its text form. Headers created as today keep their equality, hash and text.

The header value holds five things: downloadSummary, downloadSummaryKey, canDismissDownloadSummary, statusMessage and statusIsError. Together they describe what could be shown, but not what should be shown after the user has waved the summary away. The flag only says that dismissal is offered, and the key only identifies the summary. The outcome of a dismissal has no place in the value at all.

I know that the dismiss action takes downloadSummaryKey from the header and, when it is not null, stores it in a string state. So the dismissed key lives outside the header, and the code that draws the header probably compares the two itself. That rule has several conditions, and they all concern fields of this class, so this is where it belongs.

I let the header record the dismissal in a sixth field, downloadSummaryDismissed, and set it through withDismissedSummaryKey, which takes the last dismissed key and returns a header. The class is immutable, so the method builds another instance when the answer changes and returns the same one when it does not. visibleDownloadSummary then gives the summary to draw or null, and hasVisibleContent tells whether the header needs any room.

A simpler route would be to return a header with the summary and key set to null. I decide against it because it loses information: if the stored key later changes to something else, that header has nothing left to bring back. With the summary kept and only marked, calling withDismissedSummaryKey with another key yields a header that shows it again. It also keeps "never had a summary" distinct from "had one and the user closed it". A boolean is enough, since the header's own key never changes after construction, and storing the dismissed key as well would make two headers differ over a key that matches neither.

The matching rule needs care with nulls. A header may have canDismissDownloadSummary true and a null key. The dismiss action stores nothing for it, so the stored key may also be null. A null-tolerant comparison would treat null and null as a match and hide a summary nobody dismissed. I therefore require a non-null summary, a non-null key and the flag before comparing. A summary that does not offer dismissal stays on screen even if its key matches, because the user would otherwise have no sign of something the header insists on showing.

Take a header with some summary, key "batch-7", the flag true, a null status message and statusIsError false. Today the value is the same whether or not "batch-7" has been dismissed, and downloadSummary is all a reader gets. Now withDismissedSummaryKey("batch-7") returns a header whose visibleDownloadSummary is null and whose hasVisibleContent is false. With "batch-6", a key left over from an earlier summary, the same header object comes back, the summary is still visible and hasVisibleContent is true. If the status message were "Offline", the dismissed header would still have content. I count an empty status message as nothing to show, since it would only reserve blank space.

The existing constructor keeps its five parameters and starts every header as not dismissed, so code that builds headers needs no change. The six-argument form is private. That way nobody can construct a header that claims a dismissal for a summary without a key, and the rule in withDismissedSummaryKey is the only way to set the field.

Equality has to take the new field in. If a dismissed header equalled its undismissed twin, any UI that skips redrawing on equal values could leave the closed summary on screen. At present equals ends by comparing statusIsError; it now goes on to downloadSummaryDismissed, which is also declared last, so comparison still follows declaration order. For hashCode I keep the current result when nothing is dismissed and mix in one more step otherwise: if the five fields give 1000, an undismissed header still hashes to 1000 and a dismissed one to 1000 * 31 + 1, which is 31001. Equal headers still have equal hashes, since both branches depend only on compared fields.

The text form follows the same principle. For the example above it ends in "statusIsError=false)" today, and it still does while the summary shows. Once dismissed it ends in "statusIsError=false, downloadSummaryDismissed=true)". I get this by handing Formatter.appendBooleanAndClose a longer closing text. The comment beside the call says it appends the flag and then the closing parenthesis, so the first argument is probably written out as it stands; that is worth confirming in the helper. The comment at the top that speaks of five fields has to be corrected too.

A test should pin the matching rule: matching key, older key, null key against a null header key, flag false with a matching key, and no summary at all. It should check that a dismissed header given a different key shows its summary again and equals the header it came from. It should also check that a dismissed header differs from the undismissed one, and that a header made with the five-argument constructor has the same hash and text as before.

@@ -1,8 +1,9 @@
 /*
  * Value object for the Model Hub header. It holds an optional download summary with its key and a
- * dismiss flag, plus a status message with a flag for whether that message is an error. equals,
- * hashCode and toString all cover the same five fields, so two instances built from equal values
- * compare equal and produce the same hash.
+ * dismiss flag, plus a status message with a flag for whether that message is an error. It also
+ * records whether the user has dismissed the summary, and answers what is left to show. equals and
+ * hashCode cover all six fields, so two instances built from equal values compare equal and produce
+ * the same hash. toString names the dismissal only when it is set.
  */
 package app.ui2;
 
@@ -20,14 +21,57 @@
     public final boolean canDismissDownloadSummary;
     public final String statusMessage;
     public final boolean statusIsError;
+    /**
+     * True once the user has dismissed the summary, which is kept so that it can be shown again.
+     */
+    public final boolean downloadSummaryDismissed;
 
     public ModelHubHeaderPresentation(ModelHubUiState downloadSummary, String downloadSummaryKey,
             boolean canDismissDownloadSummary, String statusMessage, boolean statusIsError) {
+        this(downloadSummary, downloadSummaryKey, canDismissDownloadSummary, statusMessage,
+                statusIsError, false);
+    }
+
+    private ModelHubHeaderPresentation(ModelHubUiState downloadSummary, String downloadSummaryKey,
+            boolean canDismissDownloadSummary, String statusMessage, boolean statusIsError,
+            boolean downloadSummaryDismissed) {
         this.downloadSummary = downloadSummary;
         this.downloadSummaryKey = downloadSummaryKey;
         this.canDismissDownloadSummary = canDismissDownloadSummary;
         this.statusMessage = statusMessage;
         this.statusIsError = statusIsError;
+        this.downloadSummaryDismissed = downloadSummaryDismissed;
+    }
+
+    /**
+     * Returns this header as it stands when dismissedKey is the last summary key the user dismissed.
+     * A null dismissedKey means that nothing has been dismissed.
+     */
+    public final ModelHubHeaderPresentation withDismissedSummaryKey(String dismissedKey) {
+        // Only a summary that offers dismissal and has a key can be hidden. A key left over from an
+        // earlier summary does not match, so the current one keeps showing.
+        boolean dismissed = canDismissDownloadSummary && downloadSummary != null
+                && downloadSummaryKey != null && downloadSummaryKey.equals(dismissedKey);
+        if (dismissed == downloadSummaryDismissed) {
+            return this;
+        }
+        return new ModelHubHeaderPresentation(downloadSummary, downloadSummaryKey,
+                canDismissDownloadSummary, statusMessage, statusIsError, dismissed);
+    }
+
+    /**
+     * The summary to draw, or null if there is none or the user has dismissed it.
+     */
+    public final ModelHubUiState visibleDownloadSummary() {
+        return downloadSummaryDismissed ? null : downloadSummary;
+    }
+
+    /**
+     * False if neither a summary nor a non-empty status message is left to show.
+     */
+    public final boolean hasVisibleContent() {
+        return visibleDownloadSummary() != null
+                || (statusMessage != null && !statusMessage.isEmpty());
     }
 
     @Override
@@ -52,7 +96,10 @@
         if (!Intrinsics.areEqual(statusMessage, other.statusMessage)) {
             return false;
         }
-        return statusIsError == other.statusIsError;
+        if (statusIsError != other.statusIsError) {
+            return false;
+        }
+        return downloadSummaryDismissed == other.downloadSummaryDismissed;
     }
 
     @Override
@@ -68,8 +115,10 @@
                 canDismissDownloadSummary);
         String statusMessage = this.statusMessage;
         int i1 = (hash + (statusMessage != null ? statusMessage.hashCode() : 0)) * 31;
-        // statusIsError is added last, with no further multiplication.
-        return Boolean.hashCode(this.statusIsError) + i1;
+        // statusIsError is added with no further multiplication. Only a dismissed summary mixes in
+        // one more step, so any other header hashes from the first five fields alone.
+        int i2 = Boolean.hashCode(this.statusIsError) + i1;
+        return downloadSummaryDismissed ? i2 * 31 + 1 : i2;
     }
 
     @Override
@@ -84,6 +133,8 @@
         // closing parenthesis, so the fields appear in constructor order.
         ComposeUtilsKt.appendBooleanAndField(", statusMessage=", statusMessage, ", statusIsError=", builder,
                 canDismissDownloadSummary);
-        return Formatter.appendBooleanAndClose(")", builder, statusIsError);
+        // A dismissal is named just before that parenthesis, and only when it is set.
+        String closing = downloadSummaryDismissed ? ", downloadSummaryDismissed=true)" : ")";
+        return Formatter.appendBooleanAndClose(closing, builder, statusIsError);
     }
 }
